Every row in the request message list shows an agree label, but tapping it does nothing, so the user cannot act on a request from this screen. The screen owner needs a way to learn which request was agreed to and to report back once it has dealt with it. While that is pending, the row should not accept a second tap. After a successful outcome the row should no longer offer the agree action. After a failure it should offer the action again. Screens that do not care about agreeing should keep working as they do today.

The fragment pages request messages for one sender into msgList and renders them through MsgAdapter. In getItemView the adapter inflates R.layout.item_message and looks up ivAvatar, tvName and tvAgree, then returns the view without touching any of them. The tvAgree lookup is the clearest sign of intent: the row layout carries an agree control, the code finds it, and nothing is hung on it. A user sees a label that invites a tap and gets no response.

The fragment itself cannot carry out an agreement. There is no API for that in this file, and the request and response shape of such a call is not something I should invent. What the fragment can own is the user-facing part of the feature. It knows which row was tapped, it can tell whoever hosts it, and it can reflect the state of the request on the row until the host answers. So the feature is a small callback contract. The fragment reports a tap on a request, and the host later reports whether that request was handled.

For how the host is found, the code suggests two patterns. createArgs shows that the fragment is configured through arguments, but a listener cannot travel in a Bundle. The other common Android pattern is that the hosting activity implements an interface. I will support both. An explicit setter takes priority. Otherwise, if getActivity() implements the interface, the activity is used. If neither is true, the tap is ignored. That last case is exactly today's behaviour, so existing hosts see no change.

The state per request lives in two lists on the fragment, next to the paging fields page and hasMore. pendingMsgs holds requests already handed to the listener and not yet answered. handledMsgs holds requests the host reported as done. I use ArrayList because it is already imported and already used for msgList, and contains/remove on it fall back to equals on MessageEntity. The entities in these lists are the same objects that sit in msgList and are passed to getItemView, so identity equality is enough even if MessageEntity defines no equals of its own.

Binding has to be correct under view recycling. convertView is reused across positions, so every bind must set the label's state completely rather than rely on what a previous row left behind. For a handled request the label becomes INVISIBLE and loses its click listener. INVISIBLE rather than GONE keeps the row's layout from shifting. For every other request the label is made VISIBLE, enabled unless the request is pending, and given a fresh click listener. getItemView's item and position are not final, so I copy them into final locals for the anonymous View.OnClickListener. MsgAdapter is an inner class, so it can reach the fragment's lists and the dispatch method directly.

Dispatching a tap does the bookkeeping in a fixed order. First it returns if the request is already pending or handled. Disabling the label should prevent that, but a second click can still arrive before the list redraws. Then it resolves the listener and returns if there is none, without marking anything pending, so the row does not get stuck disabled. Only then does it add the request to pendingMsgs and call notifyDataSetChanged, which disables the label. Last, it calls the listener with the fragment, the message and its position. Marking pending before calling out matters because a host may answer synchronously from inside the callback. In that case onReqMsgHandled runs after the request is already in pendingMsgs, removes it correctly and refreshes again.

The answer method is public, since the host calls it. It removes the request from pendingMsgs. On success it adds the request to handledMsgs once. On failure the request simply returns to the normal state, and the next bind shows an enabled label again. It then refreshes the adapter if one exists. I guard against adapter being null because an asynchronous host might answer before initData has run. That can only happen if the host is unusually eager, but the guard costs nothing. I am assuming ItemListAdapter is a BaseAdapter subclass and therefore has notifyDataSetChanged; given how it is constructed and overridden here, that is probably so.

I deliberately do not remove handled requests from msgList. Paging is driven by the page counter, which MsgLoadMoreListener increments before calling loadMsgPage(page), and MsgListCallback appends whole pages to the shared list. If local removal made the visible count drift from what the server paged, any future logic based on list size would be misled. Hiding the action leaves msgList and the paging fields page and hasMore exactly as they are, and the request stays visible as history.

initData creates a fresh msgList each time it runs. If it runs again, for example when the view is rebuilt, the old pending and handled entries refer to objects that are no longer displayed. So initData clears both lists right where msgList is recreated. A host answering late for a cleared entry then finds nothing in pendingMsgs. If it answers with success, that stale entity lands in handledMsgs, which is harmless because it matches no displayed row.

Two examples. Today, with three messages loaded, tapping the agree label on row 0 does nothing at all. With the change, and an activity implementing the interface, the same tap puts the row-0 entity into pendingMsgs, redraws with that label disabled, and calls onAgreeReqMsg(fragment, entity, 0). If the host then calls onReqMsgHandled(entity, true), pendingMsgs is empty again, handledMsgs holds the entity, and row 0's label is invisible while rows 1 and 2 are untouched. If it calls onReqMsgHandled(entity, false) instead, both lists end empty and row 0 shows an enabled label again. With no setter used and an activity that does not implement the interface, the tap resolves no listener and returns with both lists empty, identical to today.

Callers of the fragment are unaffected. MsgListCallback and MsgLoadMoreListener only use the fragment reference, msgList, hasMore, page and loadMsgPage, and none of those change. createArgs keeps its signature, and the bundle keys and the request parameters sent to MessageHistory and MessageSender stay the same. The class comment gains a sentence about the agree flow so it stays an accurate summary.

A test should pin down several things. A tap with no listener leaves pendingMsgs empty. A tap with a listener calls it exactly once, even after two quick taps. A synchronous answer from inside the callback leaves the row handled rather than pending. A failed answer re-enables the label. A recycled convertView moving from a handled row to an unhandled one comes back visible and enabled.

@@ -3,7 +3,9 @@
  * 15 at a time. initData reads the sender id from the arguments, wires the pull-down listener and
  * the adapter to one shared list, asks for the sender, then loads page 1. MsgLoadMoreListener
  * advances page on each pull while hasMore holds, and MsgListCallback appends each result, clears
- * hasMore on a short page and steps page back on error.
+ * hasMore on a short page and steps page back on error. Each row's agree label hands that request
+ * to the host, which reports back whether it was handled; a handled row hides its label, and a
+ * row waiting for an answer keeps its label disabled.
  */
 package com.nd.hellotoy.fragment.push;
 
@@ -62,6 +64,16 @@
 	 */
 	boolean hasMore = true;
 	private PullToRefreshBase.OnRefreshListener2 refreshListener = new MsgLoadMoreListener(this);
+	/**
+	 * Requests handed to the action listener that have not been answered yet; their agree label
+	 * stays disabled.
+	 */
+	final List<MessageEntity> pendingMsgs = new ArrayList<MessageEntity>();
+	/**
+	 * Requests the host reported as handled; their agree label is hidden.
+	 */
+	final List<MessageEntity> handledMsgs = new ArrayList<MessageEntity>();
+	private OnReqMsgActionListener actionListener;
 	
 	
 	/**
@@ -71,6 +83,22 @@
 		Bundle bundle = new Bundle();
 		bundle.putLong(senderKey, senderId);
 		return bundle;
+	}
+	
+	/**
+	 * Receives taps on a request's agree label. The receiver must call onReqMsgHandled with the
+	 * same message once it knows the outcome, otherwise the label stays disabled.
+	 */
+	public interface OnReqMsgActionListener {
+		void onAgreeReqMsg(FragReqMsg fragment, MessageEntity msg, int position);
+	}
+	
+	/**
+	 * Sets who handles agree taps. Without one, the hosting activity is used if it implements
+	 * OnReqMsgActionListener; otherwise taps are ignored.
+	 */
+	public void setOnReqMsgActionListener(OnReqMsgActionListener listener){
+		actionListener = listener;
 	}
 	
 	@Override
@@ -81,6 +109,8 @@
 			senderId = getArguments().getLong(senderKey);
 		}
 		msgList = new ArrayList<MessageEntity>();
+		pendingMsgs.clear();
+		handledMsgs.clear();
 		setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		// The listener must be set before the first load so later pulls continue from the page the
 		// initial call uses.
@@ -103,6 +133,46 @@
 	void loadMsgPage(int page){
 		MessageHistory history = new MessageHistory();
 		history.fetchHistory(senderId, page, pageSize, new MsgListCallback(this));
+	}
+	
+	private OnReqMsgActionListener resolveActionListener(){
+		if(actionListener != null){
+			return actionListener;
+		}
+		if(getActivity() instanceof OnReqMsgActionListener){
+			return (OnReqMsgActionListener) getActivity();
+		}
+		return null;
+	}
+	
+	/**
+	 * Hands a tapped request to the action listener, unless it is already pending or handled.
+	 */
+	void dispatchAgree(MessageEntity msg, int position){
+		if(pendingMsgs.contains(msg) || handledMsgs.contains(msg)){
+			return;
+		}
+		OnReqMsgActionListener listener = resolveActionListener();
+		if(listener == null){
+			return;
+		}
+		pendingMsgs.add(msg);
+		adapter.notifyDataSetChanged();
+		listener.onAgreeReqMsg(this, msg, position);
+	}
+	
+	/**
+	 * Reports the outcome of an agree tap. A handled request hides its agree label; a failed one
+	 * gets its label back so it can be tapped again.
+	 */
+	public void onReqMsgHandled(MessageEntity msg, boolean handled){
+		pendingMsgs.remove(msg);
+		if(handled && !handledMsgs.contains(msg)){
+			handledMsgs.add(msg);
+		}
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	public class MsgAdapter extends ItemListAdapter<MessageEntity>{
@@ -120,6 +190,21 @@
 			CustomCircleImageView ivAvatar = (CustomCircleImageView) convertView.findViewById(R.id.ivAvatar);
 			TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
 			TextView tvAgree = (TextView) convertView.findViewById(R.id.tvAgree);
+			final MessageEntity msgItem = item;
+			final int itemPosition = position;
+			if(handledMsgs.contains(item)){
+				tvAgree.setVisibility(View.INVISIBLE);
+				tvAgree.setOnClickListener(null);
+			}else{
+				tvAgree.setVisibility(View.VISIBLE);
+				tvAgree.setEnabled(!pendingMsgs.contains(item));
+				tvAgree.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dispatchAgree(msgItem, itemPosition);
+					}
+				});
+			}
 			return convertView;
 		}
 	}
